The external-link test for the bundled about page gives the app a fixed 100 ms after the user agrees, so a slower launch fails with a bare null pointer. It should wait for the launch itself, and check that nothing opens before the answer.

After the positive button is clicked, the test calls StartApp.runUntil with a condition that never holds and a limit of 100, so it always spends the whole 100 ms and then assumes the browser intent is there. Nothing ties that figure to the launch. If the intent arrives after 40 ms, the test passes but wastes the rest. If it arrives after 250 ms, getNextStartedActivity returns null and browser.getAction() throws a NullPointerException that says nothing about the cause.

Raising 100 to a larger number would only move the guess and slow every run. runUntil already takes a condition, so I give it the real one: the page has a started activity waiting and analysisLinks is no longer empty. The row matters because it is probably written near the launch, and I should not rely on which comes first. The limit becomes 5000 ms and counts only when something is missing. With the same inputs, a launch and row at 40 ms end the wait about then, and at 250 ms the wait carries on and the intent is read normally. I put this in a small helper, waitForLaunch, next to open and analysisLinks.

Peeking matters here: the condition must not consume the intent, since the test takes it with getNextStartedActivity afterwards. Checking the intent first also means the analysis table is read only once an activity has started. The present use of runUntil suggests it simply returns when time runs out, so the helper follows it with an assertTrue carrying a message. A launch that never happens then fails with that text instead of a null pointer.

The wait also needs a clean starting point. An intent sent and counted before the answer would satisfy it at once, and today such an intent would pass unnoticed although the test's point is that the user is asked first. So I fetch the button, which means the dialog is up, check that no activity has started and that the analysis list is "[]", and only then click. I keep the button as a View, because performClick is all I need from it. The checks on the intent's action that follow still apply as they stand.

@@ -50,6 +50,15 @@
         RunningApp.clickDrawerItem(main, menuId);
         assertEquals(SatelliteInterface.REQUEST_CODE_WEB_VIEW_WITH_RESULT, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         return RunningApp.startedActivity(main, WebViewActivity.class);
+    }
+
+    /**
+     * Lets the app run until the page has started an activity and the launch is in the analysis
+     * table. The limit is only reached when one of the two never comes.
+     */
+    private static void waitForLaunch(WebViewActivity page) throws Exception {
+        StartApp.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null && !analysisLinks(page).isEmpty(), 5000);
+        assertTrue("the page started no activity", shadowOf(page).peekNextStartedActivity() != null);
     }
 
     private static List<String> analysisLinks(WebViewActivity page) {
@@ -160,11 +169,13 @@
 
         // true means the client keeps this link out of the web view and asks the user first.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example/"));
-        RunningApp.waitForDialog(page, SimpleYesNoDialog.class.getName() + SatelliteInterface.DLG_CONFIRM_EXTERNAL_LINK)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With a condition that never holds, runUntil just lets the app run for 100 ms so the
-        // browser intent gets started.
-        StartApp.runUntil(() -> false, 100);
+        View yes = RunningApp.waitForDialog(page, SimpleYesNoDialog.class.getName() + SatelliteInterface.DLG_CONFIRM_EXTERNAL_LINK)
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        // The dialog is up but not answered, so nothing may have been opened or counted yet.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("[]", analysisLinks(page).toString());
+        yes.performClick();
+        waitForLaunch(page);
 
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
